The download URL, force flag, file name and md5 of an update check are handed to callers with whatever stray whitespace or invisible characters surrounded them in the response. A force flag of "1" followed by a line break is then not recognised as forced, and a padded md5 never equals the local one. Callers should get these four values with both ends clean. A value made only of such characters should come back empty, and a missing one should stay null. Version, update log and the parcelled contents must stay exactly as received.

The four getters concerned, getApk_url, getFile_name, getIs_forced and getMd5, simply return their fields. The field comments say as much: the force flag is returned unparsed and the md5 is stored as received, with nothing in the class checking it. So any character that surrounds a value when it arrives reaches the caller intact, and the caller has no hint that the text may be dirty.

That matters because of how the values are used. UpdateAgent compares the force flag with equals("1"), and UpdateDialogActivity compares the md5 with a locally computed one through equals. The file name is joined with ".apk" to make a path, and the URL goes straight to the download. Each of these is exact, so one stray character is enough to change the outcome, and none of them reports why.

Take a force flag of "1" followed by a line feed. Today getIs_forced returns both characters, equals("1") is false, and the release is treated as one the user may ignore. With the ends cleaned, the scan from the front stops at index 0 because "1" is not padding, the scan from the back moves end from 2 to 1, and substring(0, 1) gives "1". The release is then recognised as forced.

I want to do this on the way out, in the getters, rather than on the way in. The object can probably be filled by setters, from a Parcel, or by a JSON library that writes fields directly, and cleaning at each entry would be easy to miss in one of them. Every caller has to go through a getter, so four return statements cover all the ways a value can get in. The cost is a short scan per call, which is nothing for strings like these.

It also leaves the parcel alone. writeToParcel writes the fields themselves, not the getter results, so the written strings and their order do not move. An object rebuilt on the other side holds the same raw text and gives the same cleaned answer. I will say this in the method comment, since someone could otherwise be tempted to swap the fields for getter calls there.

String.trim is the obvious tool, but it only drops characters up to U+0020. Values pasted into a release form can carry a no-break space, an ideographic space, a zero-width space or a byte order mark, and trim leaves all of those in place. An md5 of "abc" preceded by U+FEFF would come out of trim with four characters and still not match; with the wider check start moves to 1 and the result is "abc". So I write a small isPadding test: anything up to a space, anything Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF, which I name explicitly. Character.isWhitespace alone is not enough, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it.

Only the ends are touched. A file name such as "my app" keeps its inner space, because both scans stop at the first character that is not padding. I do not want to guess at what is legal inside a URL or a file name; that is a different question, and a space in the middle may well be intended. For a value that is already clean, neither loop moves and the getter returns equal text, so ordinary responses behave as before.

Null has to stay null. UpdateAgent asks TextUtils.isEmpty about the force flag, and a missing flag must keep giving the answer it gives now, so the helper returns null for null instead of an empty string. That also keeps a missing md5 distinguishable from a blank one. I am not trying to change what callers do with a missing value.

The one shift in meaning is a value that consists entirely of padding. A force flag of two spaces is not empty to TextUtils.isEmpty today, yet it is not "1" either. Under the new code start runs up to end and the getter returns "", so the flag counts as not supplied. I think that is the right reading, since a blank field carries no instruction, but it is a visible difference and belongs in the description of the work.

Version is the tempting fifth candidate, and I leave it out on purpose. UpdateDialogActivity saves the result of getVersion as the version the user chose to ignore, and UpdateAgent later checks the current version against what was ignored. If a padded version has already been saved on a device, returning a cleaned one would probably no longer match it, and the user would be asked again about a release they had dismissed. A comment on getVersion should record that reason, or the next reader will see an oversight. The update log is display text put into a view, so its line breaks and spacing are its own business.

I also considered folding the case of the md5, because an upper-case digest would fail against a lower-case local one in the same way. That depends on which case the local computation produces, which still has to be checked, and folding towards the wrong one would break comparisons that succeed today. Stripping the ends carries no such risk, as a computed digest has no surrounding whitespace. So letter case stays as it is.

Tests should pin the boundaries rather than just the happy case. For each of the four getters: a clean value comes back equal, a value with a trailing line feed and one with a leading U+FEFF come back clean, inner spaces survive, all-padding gives "", and null gives null. Version with a trailing space should come back with that space. A round trip through a Parcel with a padded flag should give "1" from the getter on the rebuilt object, while the string actually written still has its padding. The field comments on the force flag and md5 need rewording too, so that they describe both the raw field and the cleaned getter.

@@ -4,6 +4,10 @@
  * handle the six string fields in one fixed order, and CREATOR calls that constructor when Android
  * rebuilds the object. Adding a field therefore means adding it to both methods at the same
  * position.
+ *
+ * The fields and the parcel keep the text as received. The getters for the download URL, force
+ * flag, file name and md5 strip padding from both ends, because callers compare or join those
+ * values exactly.
  */
 package com.ixnenor.boags.bean;
 
@@ -39,12 +43,13 @@
 	private String apk_url; // apk下载连接
 	private String update_log; // 更新日志
 	/**
-	 * Held as a string rather than a boolean; getIs_forced returns it unparsed.
+	 * Held as a string rather than a boolean; getIs_forced strips its ends but does not parse it.
 	 */
 	private String is_forced; // 是否强制更新
 	private String file_name;
 	/**
-	 * Stored as received; nothing in this class checks it.
+	 * Stored as received; getMd5 strips its ends, but nothing in this class checks that it is a
+	 * well-formed digest.
 	 */
 	private String md5;
 
@@ -70,26 +75,42 @@
 		return 0;
 	}
 
+	/**
+	 * 返回去除首尾空白后的下载连接
+	 */
 	public String getApk_url() {
-		return apk_url;
+		return stripPadding(apk_url);
 	}
 
+	/**
+	 * 返回去除首尾空白后的文件名，中间的空格保留
+	 */
 	public String getFile_name() {
-		return file_name;
+		return stripPadding(file_name);
 	}
 
+	/**
+	 * 返回去除首尾空白后的强制更新标志，全为空白时返回空字符串
+	 */
 	public String getIs_forced() {
-		return is_forced;
+		return stripPadding(is_forced);
 	}
 
+	/**
+	 * 返回去除首尾空白后的md5，大小写保持不变
+	 */
 	public String getMd5() {
-		return md5;
+		return stripPadding(md5);
 	}
 
 	public String getUpdate_log() {
 		return update_log;
 	}
 
+	/**
+	 * Returned exactly as received. Callers save this value as the version the user ignored, so
+	 * stripping it here could stop it matching one that is already saved.
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -119,7 +140,8 @@
 	}
 
 	/**
-	 * 将对象的各个属性按顺序写入Parcel，读取时须保持相同顺序
+	 * 将对象的各个属性按顺序写入Parcel，读取时须保持相同顺序。
+	 * 写入的是字段原值，不是getter处理后的值
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +153,31 @@
 		dest.writeString(this.md5);
 	}
 
+	/**
+	 * 去除字符串首尾的空白和不可见字符，null原样返回
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves no-break and ideographic spaces, the zero-width
+	 * space and the byte order mark in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
 }
